The product price mapping turns list entries without usable data into items full of defaults. A scale price tier that arrives without any price still becomes a tier, and its missing net price probably ends up as zero, so it can read as a free offer. Reference categories and packaging items with no content likewise become blank entries.

Callers should be able to ask for such entries to be left out of all three lists. This must be opt-in: without it, every list must come out exactly as it does today. A price sent explicitly as zero still counts as a price.

The mapper is lenient about what it receives. Both `referenceCategories` and `scaleBasePrice` are mapped directly, so every input entry gives one output item, and a null entry is no exception. The comments beside both maps say so openly. `packaging` is a little stricter, because `filterNotNull()` runs before its map, but an item object whose fields are all absent still passes and becomes a `SingleValueAttribute`.

The scale prices are where this hurts most. The nested `netPrice` goes through `NumberUtils.doubleOrZero`, which, going by its name, turns a missing number into 0.0. Once that has happened, a tier without a price looks the same as a tier whose price really is zero. A reader of `ProductPriceData` therefore cannot repair the list later, because the distinction only exists while the response object is still at hand. That makes this mapper the right place for the decision.

The obvious shortcut is to put `filterNotNull()` in front of the two remaining maps, as `packaging` already does. I reject it for two reasons. It would change the output for everyone, and some reader may rely on positions that match the response; the header comment even states the one-to-one relation as a property. It would also catch only null entries, while a tier object that holds an `amount` but no price would still come through as an apparent zero price. Filtering after the map is no better, because by then absent and zero are the same value.

I therefore make it a constructor option, `skipEmptyEntries`, with a default of false. `ProductPriceDataMapper()` keeps compiling, and the class keeps its function type `(ProductPriceDto.Response) -> ProductPriceData`. A second parameter on `invoke` would not fit that function type. Code that builds the mapper in some indirect way, such as by reflection, still has to be checked, although Kotlin also generates a parameterless constructor on the JVM when every parameter has a default.

All three lists share one small helper, `isKept`. It returns true when the option is off, and otherwise asks whether at least one of the passed fields is neither null nor the empty string. The empty string counts as absent because `orEmpty()` makes the two equal in the result anyway. A string of spaces does survive, since the mapper copies it today and I do not want to start judging text. A numeric 0 or 0.0 also survives, because the server did send it.

What counts as data differs per list. A category is kept if any of `id`, `description`, `name` or `filterUrl` has content, and a packaging item is kept if it has a `valueId` or a `value`. A tier is judged only by its four prices: net and gross in `scalePrice`, and net and gross in `volumeBasePrice`. I deliberately leave out `amount`, the quantities and the promotion flags, because a threshold or a flag without a price is exactly the misleading case. One price out of the four is enough to keep the tier, so a partly filled tier still shows defaults for its other numbers.

Take a `scaleBasePrice` with two tiers, the first with `amount` 5.0 and a `scalePrice.netPrice` of 2.5, the second with `amount` 10.0 and no nested prices. Today the result has two tiers, and the second one's scale net price is whatever `doubleOrZero` returns for null, presumably 0.0. With the option on, only the first tier remains; with it off, both remain as before. For `referenceCategories` holding a filled category and then null, today's result has two items, the second with empty fields. With the option on, the result has one item.

The filter sits before each map and keeps the order of the surviving entries. If every entry is dropped, the result is an empty list, which is also what `orEmpty()` gives for a missing list, so readers meet no new kind of value. The comments need care as well: the header and the two remarks on null entries are only true for the default afterwards, so they have to name the option.

Tests should first pin the default: null and empty entries still give one item each in `referenceCategories` and `scaleBasePrice`. With the option on, they should cover a null tier, a tier with only an `amount`, a tier with an explicit net price of 0.0 that must stay, and a tier whose only price is `volumeBasePrice.grossPrice`. A category with only a `name` should stay, one with only empty strings should go, and a packaging item without `valueId` and `value` should go too.

@@ -4,7 +4,8 @@
  * SingleValueAttribute items whose label and key are set to empty strings. Nullable strings
  * default through orEmpty, and numbers and flags go through NumberUtils helpers. basePrice and
  * each volume tier's grossPrice pass through unchanged. Packaging drops null entries, whereas
- * referenceCategories and scaleBasePrice keep one output item per input entry.
+ * referenceCategories and scaleBasePrice keep one output item per input entry by default. With
+ * skipEmptyEntries set, all three lists also leave out the entries that carry no usable data.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.data.datasource.remote
 
@@ -17,7 +18,15 @@
 
 import entity.ProductPriceData
 
-internal class ProductPriceDataMapper : (ProductPriceDto.Response) -> ProductPriceData {
+/**
+ * @param skipEmptyEntries when true, list entries without usable data are left out instead of being
+ * mapped to default values. This applies to a reference category or packaging item with no field
+ * filled, and to a scale price tier without any price. When false, such entries are mapped like
+ * all others.
+ */
+internal class ProductPriceDataMapper(
+    private val skipEmptyEntries: Boolean = false
+) : (ProductPriceDto.Response) -> ProductPriceData {
 
     /**
      * referenceCategory is always built, even when the response has none, so readers get empty
@@ -32,9 +41,11 @@
             name = productPriceDto.referenceCategory?.name.orEmpty(),
             filterUrl = productPriceDto.referenceCategory?.filterUrl.orEmpty()
         ),
-        referenceCategories = productPriceDto.referenceCategories?.map {
-            // No filterNotNull precedes this map, so a null entry still yields a ProductCategory
-            // with all fields empty. For example, [c1, null] gives two items.
+        referenceCategories = productPriceDto.referenceCategories?.filter {
+            isKept(it?.id, it?.description, it?.name, it?.filterUrl)
+        }?.map {
+            // Unless skipEmptyEntries is set, a null entry still yields a ProductCategory with all
+            // fields empty. For example, [c1, null] gives two items by default and one otherwise.
             ProductCategory(
                 id = it?.id.orEmpty(),
                 description = it?.description.orEmpty(),
@@ -44,10 +55,19 @@
         }.orEmpty(),
         quantity = NumberUtils.intOrZero(productPriceDto.quantity),
         promotionLabels = productPriceDto.promotionLabels?.filterNotNull().orEmpty(),
-        scaleBasePrice = productPriceDto.scaleBasePrice?.map { tierDto ->
+        scaleBasePrice = productPriceDto.scaleBasePrice?.filter { tierDto ->
+            // Only prices count here: an amount or a promotion flag without a price would
+            // otherwise read as a tier that costs nothing.
+            isKept(
+                tierDto?.scalePrice?.netPrice,
+                tierDto?.scalePrice?.grossPrice,
+                tierDto?.volumeBasePrice?.netPrice,
+                tierDto?.volumeBasePrice?.grossPrice
+            )
+        }?.map { tierDto ->
+            // Unless skipEmptyEntries is set, a null tier still produces a PriceTier, and its
+            // nested prices are then built from null inputs.
             val scalePriceDto = tierDto?.scalePrice
-            // A null tier still produces a PriceTier, and its nested prices are then built from
-            // null inputs.
             val volumeBasePriceDto = tierDto?.volumeBasePrice
             ProductPriceData.PriceTier(
                 scalePrice = ProductPriceData.TierPrice(
@@ -66,7 +86,9 @@
                 )
             )
         }.orEmpty(),
-        packaging = productPriceDto.packaging.orEmpty().filterNotNull().map { priceItem ->
+        packaging = productPriceDto.packaging.orEmpty().filterNotNull().filter { priceItem ->
+            isKept(priceItem.valueId, priceItem.value)
+        }.map { priceItem ->
             SingleValueAttribute(
                 valueId = NumberUtils.intOrZero(priceItem.valueId),
                 label = "",
@@ -77,4 +99,11 @@
         basePrice = productPriceDto.basePrice,
         isActive = NumberUtils.booleanOrFalse(productPriceDto.isActive)
     )
+
+    /**
+     * Tells whether a list entry with the given fields is mapped. An empty string counts as absent,
+     * whereas a number counts as present even when it is zero.
+     */
+    private fun isKept(vararg fields: Any?): Boolean =
+        !skipEmptyEntries || fields.any { it != null && it != "" }
 }
